The folder where method monitor trees are stored locally is fixed when the class loads. It is always the JVM's working directory plus a relative climb into a Tomcat webapp folder. This only works if the server is started from the one directory that the relative path expects. Under any other launcher, working directory or deployment layout, the trees go to the wrong place and there is no way to redirect them. Operators should be able to set the tree folder at startup. When nothing is configured, the current default path must stay exactly as it is.

Today `MM_TREE_DIR` is a single expression evaluated in the static initializer. It takes `System.getProperty("user.dir")` and appends "/../tomcat/webapps/ROOT/WEB-INF/conf/ZCL/MethodMonitorTrees". Its Javadoc says only that the path is resolved against the JVM's working directory when the class loads. So the result depends entirely on where the process was launched from. A server started from its bin folder gets a sensible path. The same server started by a service wrapper, a container entrypoint or an IDE run configuration gets a different working directory. The trees then land in a directory nobody looks at, or one that does not exist.

The wanted outcome is an explicit way to name the folder, with the old behaviour kept as the fallback. I want two sources, checked in order. The first is a JVM system property, `methodmonitor.tree.dir`. It suits command-line launches and is what Java operators usually reach for. The second is an environment variable, `METHODMONITOR_TREE_DIR`. It suits containers and service managers, where changing JVM arguments is awkward. Both names become public constants, so other code can refer to them instead of repeating the strings. If neither is set to more than whitespace, the folder is built exactly as today. That means `user.dir` plus the same relative suffix, which I move into a private constant with the identical text.

The code itself suggests another option: leaving `MM_TREE_DIR` alone and letting each subclass resolve its own folder. I do not want that. The constant lives here precisely so the implementations share one location. Duplicating the lookup would let the implementations drift apart. Keeping the field name, type and `public static final` modifiers means every reader of `MM_TREE_DIR` keeps compiling and keeps receiving a plain string. The field is not a compile-time constant today, because it calls `System.getProperty`. So replacing its initializer with a call to a private static `resolveTreeDir` changes nothing about inlining in other classes.

The resolution runs once, during class initialization, just as before. The path is therefore still fixed for the life of the JVM, and I update the Javadoc to say that. `LOGGER` and the new string constants are declared above `MM_TREE_DIR`. The string constants are compile-time constants, and `LOGGER` is initialized first in textual order, so `resolveTreeDir` can safely use all of them.

The first edge case is the blank value. A property set to "" or "  " almost certainly means "not configured". Treating it as a path would write into the working directory itself. So blank values fall through to the next source, through a small `isBlank` helper that is also used for the final check.

The second edge case is trailing separators. Consumers probably append "/" and a file name to `MM_TREE_DIR`. The default never ends with a slash, but an operator may well write "/var/mm/trees/". I trim the value and strip trailing "/" or "\" characters. I keep at least one character, so a lone "/" stays "/" instead of becoming an empty string.

The third edge case is access. A security manager might allow reading properties but deny `System.getenv`. Before this change that call did not exist, so I do not want it to be able to break class loading for `AdminToolMode` and its subclasses. A `SecurityException` from the override lookup is caught and logged at WARNING, and the default path is used. The default branch still calls `System.getProperty("user.dir")` exactly as the old initializer did, so its behaviour under restrictions is unchanged.

Concretely, take `user.dir` = "/opt/app/bin" with nothing configured. Both the present and the new code yield "/opt/app/bin/../tomcat/webapps/ROOT/WEB-INF/conf/ZCL/MethodMonitorTrees". With `-Dmethodmonitor.tree.dir=/var/mm/trees/`, the present code ignores the property and still yields that long relative path. The new code yields "/var/mm/trees". With only `METHODMONITOR_TREE_DIR=/data/mm` in the environment, the new code yields "/data/mm". With both set, the property wins. The class header comment also gains two sentences saying the local tree folder can be overridden at startup. `run`, `writeJSON`, the Stratus prefixes and `toString` are not touched.

A test should pin down four things. With neither source set, the value equals `user.dir` plus the old suffix, character for character. A whitespace-only property falls through to the environment variable or to the default. Trailing slashes and backslashes are removed, but "/" survives. The property takes precedence over the environment variable. Because the value is fixed at class load, these cases are easiest to check by testing the resolution logic in a fresh JVM or classloader per case, rather than in a shared test JVM.

@@ -3,6 +3,8 @@
  * store. run reads the shared TreeProperties and turns the query command list into a query tree
  * with its query count. It also turns each entry of the compare tree map into one keyed subtree.
  * Any exception raised while building or writing is logged and swallowed.
+ * MM_TREE_DIR names the local folder for tree files. It defaults to a path under the working
+ * directory and can be overridden at startup by a system property or an environment variable.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -18,12 +20,48 @@
 	public static final String STRATUS_MAINTREE_PREFIX = "MM_MAIN_";
 	public static final String STRATUS_QUERYTREE_PREFIX = "MM_QUERY_";
 	/**
-	 * The path is resolved against the JVM's working directory when the class loads.
+	 * System property that, when set to a non-blank value, names the folder used for
+	 * MM_TREE_DIR instead of the default location under the working directory.
 	 */
-	public static final String MM_TREE_DIR = System.getProperty("user.dir")+"/../tomcat/webapps/ROOT/WEB-INF/conf/ZCL/MethodMonitorTrees";
+	public static final String MM_TREE_DIR_PROPERTY = "methodmonitor.tree.dir";
+	/**
+	 * Environment variable consulted when MM_TREE_DIR_PROPERTY is not set or is blank.
+	 */
+	public static final String MM_TREE_DIR_ENV = "METHODMONITOR_TREE_DIR";
+	private static final String DEFAULT_TREE_SUBPATH = "/../tomcat/webapps/ROOT/WEB-INF/conf/ZCL/MethodMonitorTrees";
+	/**
+	 * The path is resolved once when the class loads. A non-blank MM_TREE_DIR_PROPERTY system
+	 * property wins, then a non-blank MM_TREE_DIR_ENV environment variable; otherwise the default
+	 * location is resolved against the JVM's working directory. Trailing slashes are dropped.
+	 */
+	public static final String MM_TREE_DIR = resolveTreeDir();
 	
 	public AdminToolMode(TreeProperties treeProperties){
 		super(treeProperties);
+	}
+	
+	/**
+	 * Picks the folder for MM_TREE_DIR. Only called once, from the static initializer.
+	 */
+	private static String resolveTreeDir() {
+		String configured = null;
+		try {
+			configured = System.getProperty(MM_TREE_DIR_PROPERTY);
+			if(isBlank(configured)) {
+				configured = System.getenv(MM_TREE_DIR_ENV);
+			}
+		} catch(SecurityException e) {
+			LOGGER.log(Level.WARNING, "Unable to read the tree directory override, using the default ", e);
+			configured = null;
+		}
+		if(isBlank(configured)) {
+			return System.getProperty("user.dir") + DEFAULT_TREE_SUBPATH;
+		}
+		String dir = configured.trim();
+		while(dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
 	}
 	
 	@Override
@@ -76,4 +114,8 @@
 	public String toString() {
 		return super.getTreeProperties().getRequestUri();
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
